A partial update to the user profile page should leave alone whatever it does not mention. The text fields already behave that way, but the avatar does not. It is loaded again on every update, even when the update carries no picture, so changing only a phone number can cost the user the avatar on screen. Please make the avatar follow the same rule.

The rows also need tidying. Which row shows which value, and which rows are editable, is spelled out separately for binding and for filling, so the two can drift apart. State it once, with row behaviour unchanged.

The ui function treats its input as something that may be partial. Each text field is written only when hasKey finds its key, so a push that mentions one field leaves the others alone. The avatar is the exception: the code goes straight to getObj("image"), reads url and hands the result to Glide whether or not the push said anything about a picture. The comment above that block admits as much.

The effect shows with a small push. Take {"user":{"phone":"555-0100"}}, arriving while an avatar is on screen. Under the present lines the telephone row gets 555-0100, and Glide is also asked to load whatever getString gives for a url that is not there. I expect that to be null or an empty string, and the load sets no placeholder or fallback, so starting it most likely clears the picture. Under the new lines the telephone row gets the same 555-0100 and the avatar view is not touched at all.

The guard needs two steps. A push can omit image altogether, or it can carry an image object without a url, and neither says what to show. So I check hasKey("image") first and then hasKey("url") on the nested object. Checking only the outer key would still let {"user":{"image":{}}} start a load with no address. The order matters as well, because the nested object is only asked for once the outer key is known to exist.

An explicit url, even an empty one, still goes to Glide as it does today. With {"user":{"image":{"url":""}}} both keys are present, so the load runs exactly as before. That keeps a way for the page to say that the avatar has changed to nothing, as distinct from not mentioning it. The consequence to accept is that leaving image out no longer resets the picture, which is what the text fields already do with their own missing keys. Whether any page relies on omission to clear the avatar still has to be checked, though I think it unlikely.

The other half of the need is the repetition around the rows. The contact and phone rows appear in initView with their model keys and again in ui with the same keys as literals, and a comment is all that ties the two together. The remaining rows repeat one pattern of hasKey, findViewById and setContent. Adding an editable row means remembering two places and choosing the right setter in one of them. If the model key and the pushed key ever differ, what the user types and what the page pushes back part company without any compile error.

I put that knowledge into one list, profileRows, where each entry holds a key, a view id and whether the row is editable. initView binds the editable entries with jsVmodel, and ui walks the whole list, choosing setEditText or setContent from the same flag. A helper function taking a key and an id would shorten ui, but it would leave the keys written twice, which is the part that can go wrong. Inferring editability from the view itself would depend on how UserInfoItemView works inside, so an explicit flag is safer.

The name value needs some care because it fills two views. The account view is a plain TextView with setText, so it does not belong in a list of UserInfoItemView rows and keeps its own hasKey check. The account_number row does belong there and goes first in the list, so views are still filled in the present order. cname comes before phone, so the two bindings are also made in the same order. The model keys and the pushed keys keep their exact spelling, since the page's scripts depend on them.

The list is a plain property of the activity, built from constants and view ids, so it needs no views to exist when it is created. The class is registered by its class reference under "ziliao" in InfoMap, and its constructor still takes no arguments, so that registration carries on as it is. The row type stays private, as nothing outside has a reason to use it. The file's opening comment calls the avatar an exception to the hasKey rule, and that sentence has to change with the behaviour.

A test should first push a full user with an image url, then push only phone, and check that the avatar drawable is unchanged while the telephone row shows the new number. A second case should send an empty image object and expect the same picture to stay. A third should push a new url and expect a load. For the rows, it is worth pinning that cname and phone are the only keys bound to the model, that they are filled through setEditText, and that a push with just name updates both account and account_number.

@@ -2,8 +2,8 @@
  * Shows and edits the user's profile in a hybrid activity. initView binds the avatar and save
  * button to JS click actions and binds the contact and phone rows to JS model keys. ui then fills
  * the views from the "user" object in pushed JSON. Only those two editable rows receive values
- * through setEditText; the others are display-only and use setContent. Every field except the
- * avatar is guarded by hasKey, so a partial update leaves missing fields as they were.
+ * through setEditText; the others are display-only and use setContent. Every field, the avatar
+ * included, is guarded by hasKey, so a partial update leaves missing fields as they were.
  */
 package com.dorlavan.kelun.activity.account
 
@@ -21,6 +21,20 @@
 import eu.amirs.JSON
 
 class UserInfoActivity:BaseHybridActivity() {
+    // A row of the page and the key in the "user" object that fills it. An editable row is also
+    // bound to the JS model under the same key.
+    private class ProfileRow(val key: String, val viewId: Int, val editable: Boolean = false)
+
+    private val profileRows = listOf(
+        ProfileRow("name", R.id.account_number),
+        ProfileRow("cname", R.id.contact_people, editable = true),
+        ProfileRow("phone", R.id.telephone, editable = true),
+        ProfileRow("membership_type", R.id.account_type),
+        ProfileRow("organization_name", R.id.department_name),
+        ProfileRow("quanxian", R.id.operating_authority),
+        ProfileRow("organization_address", R.id.addr)
+    )
+
     override val layoutId: Int
         get() = R.layout.activity_user_info
 
@@ -29,19 +43,18 @@
         titleBar.title = "用户资料"
         findViewById<ImageFilterView>(R.id.img_head).jsClickEvent("chooseImg")
         findViewById<TextView>(R.id.tv_save).jsClickEvent("saveAction")
-        // These model keys use the same names as the "cname" and "phone" keys that ui reads back
-        // for these two rows.
-        findViewById<UserInfoItemView>(R.id.contact_people).jsVmodel("cname")
-        findViewById<UserInfoItemView>(R.id.telephone).jsVmodel("phone")
+        profileRows.filter { it.editable }.forEach {
+            findViewById<UserInfoItemView>(it.viewId).jsVmodel(it.key)
+        }
     }
 
     override fun ui(json: JSON) {
         super.ui(json)
         json.getObj("user").apply {
-            // The avatar has no hasKey guard, so every ui call reloads it from whatever getString
-            // returns for image.url.
-            getObj("image").apply {
-                val url = getString("url")
+            // An update without image.url says nothing about the avatar, so the current one stays.
+            // An empty url that is sent explicitly is still loaded.
+            if(hasKey("image") && getObj("image").hasKey("url")) {
+                val url = getObj("image").getString("url")
                 Glide.with(this@UserInfoActivity).load(url)
                     .into(findViewById<ImageFilterView>(R.id.img_head))
             }
@@ -49,25 +62,14 @@
             // row.
             if(hasKey("name")) {
                 findViewById<TextView>(R.id.account).setText(getString("name"))
-                findViewById<UserInfoItemView>(R.id.account_number).setContent(getString("name"))
             }
-            if(hasKey("cname")) {
-                findViewById<UserInfoItemView>(R.id.contact_people).setEditText(getString("cname"))
-            }
-            if(hasKey("phone")) {
-                findViewById<UserInfoItemView>(R.id.telephone).setEditText(getString("phone"))
-            }
-            if(hasKey("membership_type")) {
-                findViewById<UserInfoItemView>(R.id.account_type).setContent(getString("membership_type"))
-            }
-            if(hasKey("organization_name")) {
-                findViewById<UserInfoItemView>(R.id.department_name).setContent(getString("organization_name"))
-            }
-            if(hasKey("quanxian")) {
-                findViewById<UserInfoItemView>(R.id.operating_authority).setContent(getString("quanxian"))
-            }
-            if(hasKey("organization_address")) {
-                findViewById<UserInfoItemView>(R.id.addr).setContent(getString("organization_address"))
+            // The account-number row gets its "name" here, along with all the other rows.
+            for(row in profileRows) {
+                if(hasKey(row.key)) {
+                    val view = findViewById<UserInfoItemView>(row.viewId)
+                    if(row.editable) view.setEditText(getString(row.key))
+                    else view.setContent(getString(row.key))
+                }
             }
         }
     }
